When a chart series fails to load, `fill` logs one fixed message with the exception. It does not say which data source failed, what kind it is, what it is called, or how far the traversal got. A graph can have several series, and a failed load leaves some values already in the model, so the log entry alone cannot tell which series broke or whether it is partly filled. The failure log should name the source's class, type and name, say whether it has a traversal, and give the number of values read before the error. Loading behaviour must stay exactly as it is.

Today `fill` resets the traversal, clears the model and delegates to `fillFromParcours`. Any `WDException` that escapes is caught and passed to `DebugAsserts.logError( logMessages[ 0 ], e )`. That message is the same for every subclass and every instance. The catch sits in the abstract base, so a chart fed by an array, a list, a column, a callback or a database query produces the same line. There is no way to tell which series of a multi-series graph it came from.

`fillFromParcours` also calls `model.add` inside the loop, and `model.clearData()` runs before it. When `getCurrentValue()` or `testParcours()` throws halfway through, the model keeps whatever was added so far. The log does not say whether the series is empty or half drawn. That is the diagnostic I most want when a graph shows a truncated curve.

I will keep the existing message and append a bracketed context suffix. I will not add a second `logError` call, because that would print the stack trace twice. I will not reword or touch the message table either. Concatenating a suffix works whatever the first entry holds, so nothing depends on its content. The suffix comes from a small private helper. It reports the concrete class name, `getType()`, `getName4()`, whether `parcours` is set, and a count of values read.

For the count I add a private `valuesRead` field. `fill` sets it to -1 before clearing the model, and the base `fillFromParcours` sets it to 0 just before its loop and increments it after each successful `model.add`. The -1 sentinel matters. `CallbackDataSource` overrides `fillFromParcours` and does not run the base loop, and the failure may also come from `clearData()` before any traversal starts. In both cases the helper prints `?` rather than a misleading 0. I keep the field private, so subclasses and callers see no new API. `isLoading`, `finishBinding` and the factory are unchanged.

The helper runs inside a catch block, so it must not throw a new exception that hides the original one. `getType()` and `getName4()` are abstract and probably depend on bound state that may be inconsistent after a failure. I wrap those calls in a `try` that catches `RuntimeException` and appends a short "description unavailable" marker with that exception's text. A null name from `getName4()` prints as "null" through `StringBuilder.append`, which is harmless.

Example: a source probably built by the factory with type 3 and a single name, whose traversal throws on the third element. Today the log shows `logMessages[ 0 ]` plus the exception and nothing else. With the new code the same message is followed by something like ` [source=fr.pcsoft.wdjava.ui.champs.chart.model.ArrayDataSource, type=3, name=…, parcours=true, values read=2]`. The type and name show whatever those overrides actually return. Second example: a callback-based source failing in its own override. The suffix ends in `values read=?`, because the base loop never reset the counter from -1.

I considered catching failures of `finParcours()` in the `finally` of `fillFromParcours`. Such a failure can mask the original exception. But catching it would change which exception propagates, and this task is about making the existing failure report useful, not about changing error flow. I also leave `releaseParcours` and the factory's default branch alone. The factory already puts the offending type in its error text.

A test should force a `WDException` from a fake traversal after N successful reads. It should check that exactly one error is logged, that it starts with the original message, and that it contains the subclass name and `values read=N`. A second case should cover a subclass whose `getName4()` throws. The log must still be written with the original exception and the "unavailable" marker, and `isLoading()` must still return true afterwards, since the `finally` in `fill` is untouched.

@@ -17,6 +17,12 @@
    protected boolean                 parcoursStarted = false;
    protected WDObjet[]               arguments       = null;
    protected IWDParcours             parcours        = null;
+   /**
+    * Nombre de valeurs lues par le dernier remplissage, -1 si inconnu (pas
+    * encore commencé ou parcours spécifique à une sous-classe). Sert
+    * uniquement au diagnostic en cas d'échec du chargement.
+    */
+   private int                       valuesRead      = -1;
 
    /* package */ChartDataSource(final WDObjet... arguments) {
       this.arguments = arguments;
@@ -55,12 +61,13 @@
          parcours.reset();
       }
       parcoursStarted = false;
+      valuesRead = -1;
       try {
          model.clearData();
          fillFromParcours( model );
       }
       catch( final WDException e ) {
-         DebugAsserts.logError( logMessages[ 0 ], e );
+         DebugAsserts.logError( logMessages[ 0 ] + describeSource(), e );
       }
       finally {
          parcoursStarted = true;
@@ -71,9 +78,11 @@
       if( parcours == null )
          return;
 
+      valuesRead = 0;
       try {
          while( parcours.testParcours() ) {
             model.add( getCurrentValue(), true );
+            ++valuesRead;
          }
       }
       finally {
@@ -91,6 +100,32 @@
 
    public final boolean isLoading() {
       return parcoursStarted;
+   }
+
+   /**
+    * Construit une description de la source de données pour les traces
+    * d'erreur : classe, type, nom, présence du parcours et nombre de valeurs
+    * déjà ajoutées au modèle. Ne lève jamais d'exception.
+    */
+   private String describeSource() {
+      final StringBuilder sb = new StringBuilder();
+      sb.append( " [source=" ).append( getClass().getName() );
+      try {
+         sb.append( ", type=" ).append( getType() );
+         sb.append( ", name=" ).append( getName4() );
+      }
+      catch( final RuntimeException e ) {
+         sb.append( ", <description unavailable: " ).append( e ).append( '>' );
+      }
+      sb.append( ", parcours=" ).append( parcours != null );
+      sb.append( ", values read=" );
+      if( valuesRead < 0 ) {
+         sb.append( '?' );
+      }
+      else {
+         sb.append( valuesRead );
+      }
+      return sb.append( ']' ).toString();
    }
 
    /**
